IOFrameImageView.setData throws away every slot view and loads every image again whenever anything in the list differs, even a path that has no slot of its own. It also loses track of what it shows. After an empty list, passing the earlier paths again gives a visible but empty frame, and a list that was changed and passed again is treated as unchanged. The frame should always match the paths it was last given, keep its slots while their number stays the same, and leave images whose path has not changed alone. Layouts, counter text and tap indexes stay as they are.

setData does two jobs that are tied together more tightly than they need to be. It decides whether the incoming list equals the stored one, and if it does not, it calls removeAllViews, inflates a frame layout and loads every slot from scratch. There is nothing between "do nothing" and "do everything", so the cost of a small difference is the cost of a first display.

That matters because several list adapters call setData while they fill a holder, so one instance probably receives many different lists as rows are reused. Two neighbouring rows with two images each need the same two-slot layout, yet today the second row discards the first row's views and inflates identical ones.

The comparison is also wider than what is on screen. It walks all of the items, while at most four have a slot. If two lists of six paths differ only in the last one, the frame looks the same before and after, but all four images are loaded again.

The worse problem is correctness, and it comes from the stored list not describing the attached views. Take a frame that holds ["a", "b"]. An empty list calls removeAllViews, reaches the default case, sets GONE and returns, so this.items is still ["a", "b"]. When ["a", "b"] arrives again, the sizes match, every element matches, and the method sets VISIBLE and returns. The result is a visible frame with no children in it.

The second fault is the kept reference. this.items = items stores the caller's own object. If the caller replaces "b" with "c" in that list and passes it again, the loop compares the list with itself and finds a full match, so the old image for "b" stays. The existing comment admits this, but nothing in the signature warns a caller about it.

I want to track the two facts separately: how many slots are attached, and which paths they show. The number of slots decides whether views have to be rebuilt, and the paths decide which images have to be loaded. A slotCount field starting at 0 covers the first fact, and this.items, turned into a copy, covers the second. Building the slots becomes its own step, which only inflates, looks up the views and attaches the click handlers.

With that split, the empty list needs no special exit. It gives count 0, the slots are removed if there were any, the view goes to GONE, and the stored list becomes an empty one. In the example above, ["a", "b"] then gives count 2 against slotCount 0, so the two-slot layout is built again and both images are loaded. A mutated list works too: for ["a", "c"] the stored copy still says ["a", "b"], the slot count is unchanged, and only the second slot is loaded.

A smaller repair would be to clear this.items in the default case and copy the list at the end. That would fix both wrong displays, but every differing list would still rebuild everything, which is the other half of the request. Going the other way and keeping one layout with four hideable slots would avoid inflation entirely, but the four layouts presumably arrange their images differently, so I keep them as they are and reuse views only within the same count.

The counter needs its own handling, because it depends on the full size and not on the slot paths. Going from five paths to seven with the same first four must load no image but still change the text. Under the new code, count is 4 both times, no path differs, and the text goes from "+2" to "+4", since 7 - 4 + 1 is 4. Going from five to four paths keeps the layout and hides the counter. I therefore refresh the counter on every call that uses four slots, with the same formula and the same two visibility states as now.

Null elements need care. Today they fail in the comparison when the sizes are equal, but when the sizes differ nothing is compared and the null goes straight to the image loader. If I called equals on the path directly, going from five to seven paths with a null among the first four would start to throw where it does not today. Objects.equals avoids that. As a side effect, an equal-sized list with a null element no longer fails in the comparison, which is a harmless relaxation.

A few consequences are visible from outside. The public items field now holds a copy, so it is no longer the same object as the caller's list, and after an empty list it is empty instead of keeping the earlier paths. An image that failed to load is not tried again just because a neighbouring slot changed; today any difference reloads all of them. The full-match case never retried either, so I accept this. The public image fields keep their names and are still assigned from the attached layout. A field above the current count may still point at a view that is gone, as it can today, so the loop reads only indexes below count.

Reusing a view brings one risk that fresh views do not have. If an older load for the same ImageView finishes late, it could overwrite the newer image. An image loader that ties each request to its target view cancels the earlier one, and loadRoundedImageWithPlaceholder probably relies on such a loader, but that still has to be checked. I keep passing the same arguments, with true and -1 at the end, and I keep loading from the highest slot down to the first.

The click handlers move with the slots. They are attached once when the views are built and call the same four methods, which is enough because those methods report fixed indexes and do not depend on the paths. A kept slot therefore keeps its handler without attaching it again. The fall-through in the second switch stays, since it still expresses that a layout with three slots also has the first two; its comment only has to say that it looks slots up instead of filling them.

Tests should pin down the sequences and not just single calls. Setting two paths, then an empty list, then the same two paths must end with a visible frame that has both slots. Changing an element in a list and passing the same object must load that slot and no other. Two different lists of equal slot count must keep the same ImageView instances, while going from three paths to two must replace them. For the counter, five, seven and then four paths should give "+2", "+4" and a hidden counter, with no reload when the first four paths stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four images from a list of paths, building a layout for one, two, three or four
  * slots and reporting a tap on a slot to the listener as its index 0 to 3. setData rebuilds the
- * child views only when the list's contents change. When there are more than four paths, the
- * fourth slot carries a counter of the remaining ones.
+ * child views only when the number of slots changes and reloads only the images whose path
+ * changed. When there are more than four paths, the fourth slot carries a counter of the
+ * remaining ones.
  */
 package me.obteno.io.architecture.common.view.image;
 
@@ -21,7 +22,9 @@
 
 import app.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import me.obteno.io.cps.R;
 
 public class IOFrameImageView extends ConstraintLayout {
@@ -36,6 +39,12 @@
     public ImageView firstImage, secondImage, thirdImage, fourthImage;
 
     public TextView overflowText;
+
+    // Slots of the largest frame layout
+    private static final int MAX_SLOTS = 4;
+
+    // Slots of the attached frame layout, 0 while none is attached
+    private int slotCount;
 
     public IOFrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,35 +81,61 @@
     }
 
     /**
-     * A null list is ignored and the current views are kept. When the list has the same size as
-     * the stored one, the elements are compared with equals in order, so they must not be null; a
-     * full match only makes this view visible again.
+     * A null list is ignored and the current views are kept. The slot views are rebuilt only when
+     * the number of slots changes; a kept slot loads its image again only when its path differs
+     * from the one it shows. An empty list removes the slots and hides this view. The list is
+     * copied, so the caller may change it and pass it again.
      */
     public void setData(List<String> items) {
         if (items == null) {
             return;
-        } else if (this.items != null && this.items.size() == items.size()) {
-            // same data
-            boolean same = true;
-            for (int i = 0; i < items.size(); i++) {
-                same = items.get(i).equals(this.items.get(i));
-                if (!same) {
-                    break;
-                }
-            }
-            if (same) {
-                setVisibility(VISIBLE);
-                return;
+        }
+        // More than four paths still use the four-slot layout; for example, seven paths give count
+        // 4.
+        int count = Math.min(items.size(), MAX_SLOTS);
+        boolean rebuilt = count != slotCount;
+        if (rebuilt) {
+            buildSlots(count);
+        }
+        setVisibility(count == 0 ? GONE : VISIBLE);
+
+        ImageView[] slots = {firstImage, secondImage, thirdImage, fourthImage};
+        for (int i = count - 1; i >= 0; i--) {
+            String path = items.get(i);
+            // New views always need their image, kept views only when the path is another one.
+            if (rebuilt || !Objects.equals(path, this.items.get(i))) {
+                ImageUtils.loadRoundedImageWithPlaceholder(getContext(), path, slots[i], true, -1);
             }
         }
-        // Clears the previous slot layout so that exactly one frame layout is attached after each
+        // The total can change while the first four paths stay the same.
+        if (count == MAX_SLOTS) {
+            showOverflow(items.size());
+        }
+        // A copy, so that later changes to the caller's list are found by the next comparison.
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Updates the counter of the four-slot layout for the given total number of paths.
+     */
+    private void showOverflow(int total) {
+        if (total > MAX_SLOTS) {
+            overflowText.setVisibility(VISIBLE);
+            // Seven paths show "+4": the fourth image plus the three that have no slot.
+            overflowText.setText("+" + (total - MAX_SLOTS + 1));
+        } else {
+            overflowText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Attaches the layout for count slots, 0 to 4, and its click handlers. Loads no images.
+     */
+    private void buildSlots(int count) {
+        // Clears the previous slot layout so that at most one frame layout is attached after each
         // rebuild.
         removeAllViews();
 
-        int count = items.size();
-        // More than four paths still use the four-slot layout; for example, seven paths give count
-        // 4.
-        count = count > 4 ? 4 : count;
         switch (count) {
             case 1:
                 LayoutInflater.from(hostContext).inflate(R.layout.frameImages1, this);
@@ -114,13 +149,11 @@
             case 4:
                 LayoutInflater.from(hostContext).inflate(R.layout.frameImages4, this);
                 break;
-            // An empty list hides this view and returns before the stored list is replaced.
+            // An empty list has no slots, so no layout is attached.
             default:
-                setVisibility(GONE);
-                return;
+                break;
         }
-        setVisibility(VISIBLE);
-        // The cases have no break, so each one falls through to the lower slots: count 3 fills
+        // The cases have no break, so each one falls through to the lower slots: count 3 looks up
         // slots three, two and one.
         switch (count) {
             case 4:
@@ -128,32 +161,18 @@
                 // The overflow counter is looked up only here, so only the four-slot layout has to
                 // provide it.
                 overflowText = findViewById(R.id.overflowCount);
-                ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(3), fourthImage, true, -1);
-                if (items.size() > 4) {
-                    overflowText.setVisibility(VISIBLE);
-                    // With count fixed at 4, seven paths show "+4": the fourth image plus the
-                    // three that have no slot.
-                    overflowText.setText("+" + (items.size() - count + 1));
-                } else {
-                    overflowText.setVisibility(View.GONE);
-                }
                 fourthImage.setOnClickListener((v) -> onFourthImageClick(v));
             case 3:
                 thirdImage = findViewById(R.id.image3);
-                ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(2), thirdImage, true, -1);
                 thirdImage.setOnClickListener((v) -> onThirdImageClick(v));
             case 2:
                 secondImage = findViewById(R.id.image2);
-                ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(1), secondImage, true, -1);
                 secondImage.setOnClickListener((v) -> onSecondImageClick(v));
             case 1:
                 firstImage = findViewById(R.id.image1);
-                ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(0), firstImage, true, -1);
                 firstImage.setOnClickListener((v) -> onFirstImageClick(v));
         }
-        // The list reference is kept for the next comparison. Passing the same list object again
-        // therefore always matches, even after it has been changed.
-        this.items = items;
+        slotCount = count;
     }
 
     public void setListener(IndexChangeListener listener) {
